The ad settings class keeps a list of European region codes, but there is no way to ask whether the current device is in one of those regions. Consent handling, which is decided by the UMP type, is what differs for these users, so callers need a simple yes-or-no answer. It should come from the same signals the UMP report already uses: network country first, then SIM country, then the locale's country. Greek devices, which report GR, must count even though the list spells Greece EL. The answer should be computed once and be refreshable by a full reset.

The class declares countryCodes as a final array of two-letter codes next to the umpType field, and as far as I can tell nothing reads it. The one place that works out a device country is reportUmpInfo. It asks TelephonyManager for the network country ISO, falls back to the SIM country ISO when the network value is not two letters, and reads the locale's country for the logged parameter. That result only goes into an analytics string, so a caller that wants to decide consent behaviour by region has nothing to call.

I want a public isEuCountry(Context) that follows the same order of signals and then looks the result up in countryCodes. I considered pulling the telephony part of reportUmpInfo into a shared helper, but that method wraps the network and SIM reads in a single try. A shared helper with its own handling would change which fallbacks get tried after an exception, and I do not want to touch how the analytics value is built. So the new method repeats the short telephony lookup. It uses the network value when it has two letters, otherwise the SIM value when it has two letters, and falls back to the locale's country when neither gives a code.

The lookup itself lives in a separate public isEuCountryCode(String), so it can be tested without a device. It returns false for null or empty input, upper-cases with Locale.US so the telephony values match, and walks countryCodes. The list spells Greece "EL", while TelephonyManager and Locale report ISO codes, so a Greek device would say "GR" and never match. Rather than change an array that other code may depend on, I map "GR" to "EL" before the search and say so in the array's comment. Upper-casing is needed because getNetworkCountryIso normally returns lower case. The existing code gets upper case only indirectly, by building a Locale.

The result is cached in a new int field, euCountry, with -1 as "not worked out yet", matching the rest of the class. Only 1 and 0 are ever stored, so -1 is a safe sentinel here, unlike umpType. The inner telephony failure is caught and only skips to the locale. If something outside that fails, such as reading resources, the outer catch leaves the field at -1 and the next call tries again. The lazy getters here follow the same retry pattern.

A cached country can go stale after a SIM swap or travel, so resetAll should clear it along with firstRun and the flags. Nothing else in resetAll changes: firstRun still goes back to true and resetFlags still runs. Its doc comment now mentions the country so it stays accurate. No other getter or setter reads or writes euCountry.

Some examples. A network country of "de" upper-cases to "DE", which is in the list, so the answer is true and the field is 1. With an empty network country, an empty SIM country and locale "US", the method falls through to "US", finds no match, stores 0 and returns false. A network country of "gr" becomes "GR", maps to "EL" and returns true. Today none of these cases can be asked at all, and isEuCountryCode("gb") gives true because "GB" is in the array.

Callers keep working as they do now. The umpType sentinel, getUmpType, reportUmpInfo's output and buildRemoteConfigList are not touched, and the new field has its own name. It defaults to -1, so existing tests that read fields on the singleton see nothing new. Only callers of resetAll notice a change: the next isEuCountry call after a reset detects the country again.

A test should pin down isEuCountryCode for "DE", "de", "GR", "EL", "US", an empty string and null, and check that the value is cached: set euCountry to 1, and isEuCountry returns true without detecting. It should also check that resetAll puts the field back to -1. Under a test runner without telephony, the locale path decides, so the test can assert that the result agrees with isEuCountryCode of the locale's country.

@@ -72,7 +72,16 @@
      * -1 cannot serve as the sentinel here because getUmpType stores -1 as its read default.
      */
     public int umpType = -2;
-
+    /**
+     * 1 when the device country is in countryCodes, 0 when it is not, -1 while not worked out yet.
+     * Set only by isEuCountry and cleared by resetAll.
+     */
+    public int euCountry = -1;
+
+    /**
+     * Region codes checked by isEuCountryCode. Greece is listed as "EL", so an ISO "GR" is matched
+     * against that entry.
+     */
     public final String[] countryCodes = { "BE", "BG", "CZ", "DK", "DE", "EE", "EL", "ES", "FI", "FR",
                                             "GB", "HR", "HU", "IE", "IT", "CY", "LV", "LT", "LU", "MT",
                                             "NL", "AT", "PL", "PT", "RO", "SI", "SK", "SE" };
@@ -477,10 +486,12 @@
     }
 
     /**
-     * Clearing firstRun lets checkFirstRunInterstitial consult config once more.
+     * Clearing firstRun lets checkFirstRunInterstitial consult config once more. The cached
+     * country result is also cleared, so isEuCountry detects the country again.
      */
     public void resetAll() {
         firstRun = true;
+        euCountry = -1;
         resetFlags();
     }
 
@@ -680,6 +691,40 @@
     }
 
     /**
+     * Uses the same order as reportUmpInfo: the network country when it is two letters long, else
+     * the SIM country when it is two letters long, else the locale country. The answer is cached;
+     * if the lookup throws, the field stays -1 and the next call tries again.
+     */
+    public boolean isEuCountry(Context context) {
+        if (euCountry == -1) {
+            try {
+                String country = "";
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if ((networkCountry != null) && (networkCountry.length() == 2)) {
+                        country = networkCountry;
+                    } else {
+                        String simCountry = telephonyManager.getSimCountryIso();
+                        if ((simCountry != null) && (simCountry.length() == 2)) {
+                            country = simCountry;
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(country)) {
+                    country = context.getResources().getConfiguration().locale.getCountry();
+                }
+                euCountry = isEuCountryCode(country) ? 1 : 0;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return euCountry == 1;
+    }
+
+    /**
      * A negative value is the sentinel here, so a stored 0 is kept as valid.
      */
     public int getAdBhCount(Context context) {
@@ -805,6 +850,26 @@
 
     public boolean isGridStartChanged(int start) {
         return start != getNativeGridStartIndex();
+    }
+
+    /**
+     * Case-insensitive lookup in countryCodes. "GR" is checked as "EL", the spelling the list
+     * uses; null or empty gives false.
+     */
+    public boolean isEuCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        if ("GR".equals(upper)) {
+            upper = "EL";
+        }
+        for (String countryCode : countryCodes) {
+            if (countryCode.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
